The question list always numbers its titles from 1, and numbering cannot be switched off. If a screen shows a later page of questions, or a continuation of an earlier list, the numbers restart at 1. If the titles already carry their own numbers, they end up numbered twice. Callers need a way to choose the first number, or to show plain titles. The current behaviour should remain the default.

Right now onBindViewHolder builds every label as (position+1)+"."+title. The numbering comes straight from the adapter position and is fixed at 1-based. Nothing outside the adapter can change it. For an item at position 0 titled "A" the row always reads "1.A", and the item at position 2 titled "C" always reads "3.C". That suits a single standalone list of ten questions. It does not suit a list that continues an earlier one, or titles whose text already starts with a number.

I want two settings on the adapter. The first is whether a number is shown at all. The second is the number given to the first row. Both default to today's behaviour, so showNumber is true and numberStart is 1. The fragment that builds the adapter with new ConsultServiceQAndAAdapter(list) and sets the click listener then renders exactly as before without any change. I considered passing these through extra constructor parameters. Setters fit better for two reasons. First, the class already takes its click listener through a setter. Second, this way the existing one-argument constructor and every place that calls it stay untouched. Each setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old labels until they scroll out and back. The fields and setters sit next to the listener field and setOnItemClickListener, where the class already keeps its configurable state. Their javadoc is in the same style as the comments around them.

The label logic is a single expression. When showNumber is true the label is (numberStart + position) + "." + title. Otherwise it is just the title. With the defaults, position 0 titled "A" still gives "1.A". After setNumberStart(11) the same row gives "11.A", and position 2 titled "C" gives "13.C". After setShowNumber(false) they give "A" and "C". I keep the separator as "." so numbered rows look exactly as they do today. I also rewrite the comment above the label, because it states the 1-based rule as fixed.

The click path is deliberately left alone. The listener still receives the adapter position and the full data list. The fragment's lambda looks up list.get(v).title and list.get(v).content, which still works because the position is an index into the list and not the displayed number. A numberStart of 0 or a negative value is simply displayed as given. I do not treat any value as a signal to hide numbers; the boolean covers that case explicitly. The class header still describes a numbered list. That remains true by default, and the new javadoc states the option.

A test should bind a row at position 0 with the defaults and expect "1.A". It should then set numberStart to 11 and expect "11.A" at position 0 and "13.C" at position 2. It should turn numbering off and expect the bare title. Finally it should tap a row after changing numberStart and check that the listener still gets the raw position, so that data.get(position) returns the tapped item.

@@ -33,8 +33,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Numbering is 1-based: the item at position 0 titled "A" displays as "1.A".
-        holder.tvTitle.setText((position+1)+"."+data.get(position).title);
+        // Numbering starts at numberStart (1 by default): the item at position 0 titled "A"
+        // displays as "1.A", as "11.A" after setNumberStart(11), and as "A" after setShowNumber(false).
+        String title = data.get(position).title;
+        holder.tvTitle.setText(showNumber ? (numberStart+position)+"."+title : title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +75,24 @@
     public void setOnItemClickListener(OnItemIssueClickListener onItemIssueClickListener){
         this.onItemIssueClickListener = onItemIssueClickListener;
     }
+    private boolean showNumber = true;
+    private int numberStart = 1;
+    /**
+     * 设置是否在标题前显示序号，默认显示
+     * 点击回调中的position不受影响，仍是列表中的下标
+     * @param showNumber
+     */
+    public void setShowNumber(boolean showNumber){
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置第一项显示的序号，默认从1开始
+     * 点击回调中的position不受影响，仍是列表中的下标
+     * @param numberStart
+     */
+    public void setNumberStart(int numberStart){
+        this.numberStart = numberStart;
+        notifyDataSetChanged();
+    }
 }
